The response unpacking in the Retrofit helper only treats an empty body as a transport failure. A body that is not JSON (an HTML error page from a proxy, for example), a top-level array or bare value, a `returnCode` that cannot be read as a number, or a `data` value that does not fit the declared type all escape as fastjson's unchecked exceptions or a cast failure. A body with no `returnCode` at all is reported as a server `RequestError` with code 0. Every malformed response should fail as an `IOException`, and `RequestError` should be kept for genuine non-success codes.

Today the converter reads the whole body as text, closes it, and hands the text to `JSON.parseObject`. It throws an `IOException("empty response")` only when that call returns null. It then takes `getIntValue("returnCode")`, compares it with `RequestBean.SUCCESS`, and either throws `RequestError` or turns `data` into the declared type. That works for well-formed envelopes. Everything else is a matter of luck.

The first weakness is the parse itself. `JSON.parseObject(String)` throws fastjson's `JSONException` on text that is not JSON, so a gateway page such as `<html>502</html>` reaches the subscriber as a runtime exception from the JSON library, not as an I/O problem. When the text is valid JSON but not an object, such as `[]` or `123`, the library cannot hand back a `JSONObject` and fails with a cast or conversion error. Neither failure says that the response was unusable, and neither matches the one case the code already handles by throwing `IOException`.

The second weakness is the envelope code. `getIntValue` returns 0 when the key is absent. A body such as `{"msg":"ok"}` therefore becomes `RequestError(0, "ok", null)`, which tells the caller the server rejected the request with code 0. That is false: the server never sent a code. Any UI that shows `RequestError` messages to the user would show "ok" as an error. A `returnCode` that cannot be read as a number makes `getIntValue` throw an unchecked exception instead.

The third weakness is the data conversion. `JSON.parseObject(data, type)` and `result.toJavaObject(RequestBean.class)` throw `JSONException` when the payload does not fit the declared type. That is again a malformed response, and it again arrives as an unchecked library exception.

I want one rule. If the body cannot be read as a proper envelope, the converter throws `IOException`. If it is a proper envelope with a non-success code, it throws `RequestError` exactly as now. Otherwise it returns exactly what it returns now. Retrofit's converter contract already allows `IOException`, and the existing empty-body branch shows that this code already uses it for "the response is unusable". So callers that sort errors into network-ish and business-ish buckets get a consistent answer.

I split the work into three small static helpers inside `ResultConverterFactory`. The lambda then reads as the flow it describes: parse the envelope, read the code, reject or convert.

`parseResult` rejects blank text up front with the existing "empty response" message. It then calls `JSON.parse` and wraps `JSONException` into `IOException("malformed response", e)`. A null result still gives "empty response", so the literal `null` body keeps its current outcome. Anything that parses but is not a `JSONObject` gives "unexpected response". I call `JSON.parse` rather than `parseObject` so I can check the shape myself and avoid a cast failure.

`parseReturnCode` treats a null or blank `returnCode` as "missing returnCode". It wraps `JSONException` and `NumberFormatException` from `getIntValue` into "invalid returnCode". fastjson can surface either exception depending on the value's type, so I catch both.

`convertData` keeps the `String` shortcut outside the try, because returning the text of `data` cannot fail. The `RequestBean` and typed branches go inside a try that turns `JSONException` into `IOException("malformed data for " + type)`. `RequestBean` and `String` are distinct classes, so putting `String` first does not change which branch any type takes.

I considered catching `RuntimeException` everywhere instead. It is tempting, but it would also swallow genuine programming errors in model classes, such as a setter that throws. I only catch what the JSON library signals for bad input. I also considered keeping `JSON.parseObject` and catching `ClassCastException` for arrays. Checking `instanceof JSONObject` is clearer and does not depend on how the library fails. The multipart helpers and the header interceptor have nothing to do with this and stay as they are.

Two examples show the difference. The body `<html>502</html>` currently escapes `parseObject` as a `JSONException`. With the new code, `parseResult` turns it into an `IOException` whose message is "malformed response" and whose cause is that `JSONException`. The body `{"msg":"ok"}` currently produces `RequestError` with code 0 and message "ok". With the new code, it produces `IOException("missing returnCode")`, and no `RequestError` is thrown. A normal `{"returnCode":200,"data":"abc"}` requested as `String` still yields "abc". `{"returnCode":500,"msg":"busy"}` still yields `RequestError(500, "busy", null)`.

This is a change callers can notice. Anything that caught `JSONException` from these calls, or relied on `RequestError` with code 0 for missing codes, now sees `IOException`. Probably no caller relies on that, since both cases were unintended. Callers that already treat `IOException` as a connection-level failure will simply start classifying these responses the same way. The converter's doc comment has to say that malformed responses raise `IOException`, and I need the `JSONException` import.

A test on the same mock-server setup the existing tests use should pin these cases down: an HTML body, a top-level array, an envelope without `returnCode`, one with `"returnCode":"abc"`, and a success envelope whose `data` cannot be mapped to the declared model. Each should deliver `IOException` to `onError`. The existing success and non-success cases should still yield the same values and the same `RequestError`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -81,7 +82,8 @@
 
     /**
      * 解包返回内容：returnCode 为 200 时把 data 转成接口声明的类型（String 得到 data 的文本，
-     * RequestBean 得到整个外层）；否则抛出 RequestError
+     * RequestBean 得到整个外层）；否则抛出 RequestError。
+     * 内容为空、不是 JSON 对象、缺少或无法识别 returnCode、data 无法转换时抛出 IOException
      */
     static class ResultConverterFactory extends Converter.Factory {
 
@@ -94,23 +96,68 @@
                 } finally {
                     body.close();
                 }
-                JSONObject result = JSON.parseObject(text);
-                if (result == null) {
-                    throw new IOException("empty response");
-                }
-                int returnCode = result.getIntValue("returnCode");
+                JSONObject result = parseResult(text);
+                int returnCode = parseReturnCode(result);
                 String data = result.getString("data");
                 if (returnCode != RequestBean.SUCCESS) {
                     throw new RequestError(returnCode, result.getString("msg"), data);
                 }
+                return convertData(result, data, type);
+            };
+        }
+
+        /**
+         * 外层必须是 JSON 对象；空内容、非 JSON、数组或单值都按 IOException 处理
+         */
+        private static JSONObject parseResult(String text) throws IOException {
+            if (text.trim().isEmpty()) {
+                throw new IOException("empty response");
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                throw new IOException("malformed response", e);
+            }
+            if (parsed == null) {
+                throw new IOException("empty response");
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new IOException("unexpected response");
+            }
+            return (JSONObject) parsed;
+        }
+
+        /**
+         * returnCode 缺失或无法识别时不能当作服务端错误码，按 IOException 处理
+         */
+        private static int parseReturnCode(JSONObject result) throws IOException {
+            Object code = result.get("returnCode");
+            if (code == null || code.toString().trim().isEmpty()) {
+                throw new IOException("missing returnCode");
+            }
+            try {
+                return result.getIntValue("returnCode");
+            } catch (JSONException | NumberFormatException e) {
+                throw new IOException("invalid returnCode: " + code, e);
+            }
+        }
+
+        /**
+         * 把 data 转成接口声明的类型，转换失败按 IOException 处理
+         */
+        private static Object convertData(JSONObject result, String data, Type type) throws IOException {
+            if (type == String.class) {
+                return data;
+            }
+            try {
                 if (type == RequestBean.class) {
                     return result.toJavaObject(RequestBean.class);
                 }
-                if (type == String.class) {
-                    return data;
-                }
                 return JSON.parseObject(data, type);
-            };
+            } catch (JSONException e) {
+                throw new IOException("malformed data for " + type, e);
+            }
         }
     }
 }
